The failure-path tests for interstitials and rewarded videos use bare assertions. When one breaks, the output shows only two lists or a boolean, with no hint of which step misbehaved. Each check should name the behaviour it guards, and the rewarded test should confirm nothing is left ready after a failed load.

In the interstitial-with-nothing-ready test and the rewarded-failure test, every check is a plain assertEquals or assertFalse. The rewarded test compares the same kind of value several times: the list of JS scripts read back from the log. So a bare failure cannot tell you which step sent the wrong script. Take the rewarded test. If showVideoAd with nothing ready wrongly reported again, JUnit would print an expected list of one loadFailFunName and an actual list of two. That looks the same as the onCreate preload reporting twice. With a message on each check, the failure names the step, for example "showVideoAd with nothing ready must send no further script". The same applies to the interstitial test, where a bare assertFalse on chapin_show_flag prints only "AssertionError".

I am using the message overloads of assertEquals and assertFalse that are already imported. I am not splitting the tests into smaller ones. Splitting would repeat the activity setup and lose the point of these tests: they check the script sequence as it builds up within one scenario. Messages keep that order and still make each failure explain itself. Long calls wrap onto a continuation line indented by eight more spaces.

There is also a gap in the rewarded failure test. It checks that showVideoAd sends nothing, but never checks why: that the failed preload left no ad ready. The fill-on tests already assert isAdReady() is true after a load. The mirror check, that it is false with fill off, belongs here. It has to run after showVideoAd and before the listener is fired. mRewardVideoAd is non-null at that point, because the test already reaches through it to the listener. I am not adding the same check to the interstitial test. Whether mInterstitialAd exists after a failed showChaPin is less certain, and a null there would turn a clear failure into a NullPointerException.

The expected values stay exactly as they are: an empty list for showChaPin, one loadFailFunName after onCreate and after showVideoAd, and two after the play failure. Only the messages and the one new readiness assertion change, so the tests pin down the same behaviour plus that extra check.

@@ -108,8 +108,8 @@
         ShadowLog.clear();
         TopOn_Utils.showChaPin();
 
-        assertFalse(app.chapin_show_flag);
-        assertEquals(List.of(), js());
+        assertFalse("no interstitial was ready, so the show flag must stay down", app.chapin_show_flag);
+        assertEquals("showChaPin with nothing ready must send no script to JS", List.of(), js());
     }
 
     @Test
@@ -132,13 +132,18 @@
         AppActivity app = gameScreen();
         // The failed rewarded preload in onCreate reports once; a show with nothing ready then
         // adds nothing.
-        assertEquals(List.of(app.loadFailFunName), js());
+        assertEquals("the failed rewarded preload in onCreate should report exactly once",
+                List.of(app.loadFailFunName), js());
 
         TopOn_Utils.showVideoAd();
-        assertEquals(List.of(app.loadFailFunName), js());
+        assertEquals("showVideoAd with nothing ready must send no further script",
+                List.of(app.loadFailFunName), js());
+        assertFalse("a failed load must not leave a rewarded video ready",
+                TopOn_Utils.mRewardVideoAd.isAdReady());
 
         // A play failure is reported with the same script as a load failure.
         TopOn_Utils.mRewardVideoAd.listener.onRewardedVideoAdPlayFailed(new AdError(TopOn_Utils.jiLi_ad_id), new ATAdInfo());
-        assertEquals(List.of(app.loadFailFunName, app.loadFailFunName), js());
+        assertEquals("a play failure should send the load failure script again",
+                List.of(app.loadFailFunName, app.loadFailFunName), js());
     }
 }
